The theme list grouping is hard to read and easy to break. The code that splits themes into rows of three walks an index by hand, jumps it by two or three, and leaves through `continue` in two places. It also keeps a separate running count to decide where ad rows go, and its flag parameter hides the field of the same name. The surrounding code has the same problems: an indexed loop where a plain iteration would do, nested map checks, and two branches that differ only in a boolean literal. The code should read plainly, while every row, column index, ad position and delivered list stays exactly as it is today.

Today `groupThemes` builds rows with a while loop over `i`. It always takes `themes.get(i)` as the first column. If `i + 1` is past the end, it stores the short row, adds 2 to `i` and continues. It does the same for the third column, this time adding 3. Only after a full row does it reach the shared `i += 3` and the ad check. Beside `i` it keeps `count`, the number of themes placed so far, and it adds an ad row when the `hasAd` parameter is true and `count % 6 == 0`. The parameter hides the `hasAd` field, which the method's own comment has to point out. Nothing in this logic is wrong. But the exits that jump the index and the counter that shadows `i` make it hard to see that a short row can never be followed by an ad.

I want a loop that says what it does: step a row start by 3, clamp the row end with `Math.min(start + 3, themes.size())`, fill the columns from `start` to `end`, and stamp `locationIndex` as `i - start`. After a full row, `count` in the old code always equals the row's end, so `end` replaces the counter. The ad condition becomes "flag set, row is full, and `end % 6 == 0`". Strictly, the fullness test adds nothing. A short row starts on a multiple of three and holds one or two themes, so its end is never a multiple of three and so never a multiple of six. I still keep the test, because it states the rule the old comment describes instead of relying on that arithmetic. I also rename the parameter to `showAd` so it no longer hides the field.

I considered keeping the while loop and only pulling the `continue` branches together. That still leaves two variables tracking the same position. I also considered using `subList` per row, but `locationIndex` has to be written on each theme anyway, so an explicit inner loop over the row is just as short and more direct.

Two examples show the result is unchanged. With seven themes and the flag true, the old code builds [0,1,2] with count 3 and no ad. It builds [3,4,5] with count 6, so an ad row follows. Then [6] takes the single-theme exit. The new loop gives row ends 3, 6 and 7: an ad only after end 6, and the short row [6] gets `locationIndex` 0. With five themes, both versions give [0,1,2] with no ad, then [3,4] with indices 0 and 1. In the old code that last row leaves through the third-column `continue`. In the new code it simply fails the fullness test. The row order and ad placement stay the same, since the row is added before its ad row in both versions.

The same clean-up fits the callers of this method. In the success handler of `loadThemes`, later pages choose between `groupThemes(true, ...)` and `groupThemes(false, ...)` depending on `hasAd`. Passing `hasAd` directly removes a branch that differs only in a literal. The first-page path through `fetchAdsAndShow` stays as it is, and so do its two `groupThemes(false, themes)` calls.

`buildWithAds` nests three checks: reply not null, then `ads` not null and non-empty, then the "112012" entry present and enabled. The size check adds nothing, because `get` on an empty map returns null, which the entry check already rejects. I can look up the entry once when the reply and its map exist, and compute `showAd` as "entry present and enabled". The `hasAd` field is still set only when `showAd` is true, so it keeps its one-way behaviour from false to true. After this, the local `Map` variable is gone and the `java.util.Map` import has no use. The file should drop it along with the variable.

In `filterNewThemes`, the indexed loop only reads `respModel.themes.get(i)`. An enhanced for loop over `respModel.themes` says the same thing. The method builds a separate `themeList` and assigns it after the loop, so the list being iterated is never modified during the iteration. The id check, the edit-mode flag and the first-position rule stay as they are.

Some edge cases need care. An empty list yields no rows in both versions, because the loop condition fails at once. A list of exactly six themes with the flag set ends with an ad row after [3,4,5], as the old `count` check did. Since row ends then fall on 3 and 6, the ad row is the last element. With the flag false, no ad rows appear at all. `ThemeThreeModel.themes` is used without initialisation in the old code too, so it is probably created by the model itself.

For tests, I would pin down `groupThemes` for sizes 0 through 8 with the flag on and off. The checks are the row sizes, the positions of ad rows, and `locationIndex` on every theme, especially on short last rows of one and two themes. For `buildWithAds`, the interesting inputs are a null reply, a null map, an empty map, a missing "112012" entry, an entry with `enable` false, and an entry with `enable` true. Only the last should set `hasAd` and produce ad rows. A later page after that should still get ad rows through the simplified branch in `loadThemes`.

No signature visible to other code changes. The activity constructs the presenter with itself as the view and calls only its public methods, and `deleteTheme` and `loadThemes` keep their signatures and behaviour. Every list the view receives through `onThemesLoaded` keeps the same contents and order.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -65,8 +64,7 @@
             themeIds = new ArrayList<>();
         }
         List<ThemesRespModel.Theme> themeList = new ArrayList<>();
-        for (int i = 0; i < respModel.themes.size(); i++) {
-            ThemesRespModel.Theme theme = respModel.themes.get(i);
+        for (ThemesRespModel.Theme theme : respModel.themes) {
             if (!themeIds.contains(theme.id)) {
                 themeIds.add(theme.id);
                 // While the view is in edit mode, every new theme starts with isEditing set.
@@ -138,69 +136,41 @@
     }
 
     private List<ThemeThreeModel> buildWithAds(AdRespModel respModel, List<ThemesRespModel.Theme> themes) {
-        boolean showAd = false;
         // Ads are shown only when the reply has an ads map whose entry for this placement exists
         // with enable set. Any other reply, including null, gives plain rows.
-        if (respModel != null) {
-            Map<String, BaseAdsRespModel> ads = respModel.ads;
-            if (ads != null && ads.size() > 0) {
-                BaseAdsRespModel adModel = respModel.ads.get("112012");
-                if (adModel != null && adModel.enable) {
-                    hasAd = true;
-                    showAd = true;
-                }
-            }
+        BaseAdsRespModel adModel = null;
+        if (respModel != null && respModel.ads != null) {
+            adModel = respModel.ads.get("112012");
+        }
+        boolean showAd = adModel != null && adModel.enable;
+        if (showAd) {
+            hasAd = true;
         }
         return groupThemes(showAd, themes);
     }
 
     /**
      * Splits themes into rows of three and stamps each theme's locationIndex with its column, 0 to
-     * 2. After each full row it checks count, the number of themes placed so far, so an ad row
-     * follows every second full row. Example with seven themes and hasAd true: rows [0,1,2] and
-     * [3,4,5], then an ad row since count is 6, then [6]. A short last row is never followed by an
-     * ad. The parameter hides the field of the same name.
-     */
-    private List<ThemeThreeModel> groupThemes(boolean hasAd, List<ThemesRespModel.Theme> themes) {
+     * 2. When showAd is set, an ad row follows every full row whose end brings the number of
+     * themes placed to a multiple of six, that is every second full row. Example with seven themes
+     * and showAd true: rows [0,1,2] and [3,4,5], then an ad row, then [6]. A short last row is
+     * never followed by an ad.
+     */
+    private List<ThemeThreeModel> groupThemes(boolean showAd, List<ThemesRespModel.Theme> themes) {
         List<ThemeThreeModel> themeList = new ArrayList<>();
-        int i = 0;
-        int count = 0;
-        while (i < themes.size()) {
+        for (int start = 0; start < themes.size(); start += 3) {
+            int end = Math.min(start + 3, themes.size());
             ThemeThreeModel themeThreeModel = new ThemeThreeModel();
-            ThemesRespModel.Theme theme1 = themes.get(i);
-            theme1.locationIndex = 0;
-            themeThreeModel.themes.add(theme1);
-            count += 1;
-            if (i + 1 < themes.size()) {
-                ThemesRespModel.Theme theme2 = themes.get(i + 1);
-                theme2.locationIndex = 1;
-                themeThreeModel.themes.add(theme2);
-                count += 1;
-            } else {
-                // Only one theme was left, so the short row is stored and i jumps past the end,
-                // ending the loop without an ad check.
-                i += 2;
-                themeList.add(themeThreeModel);
-                continue;
-            }
-            if (i + 2 < themes.size()) {
-                ThemesRespModel.Theme theme3 = themes.get(i + 2);
-                theme3.locationIndex = 2;
-                themeThreeModel.themes.add(theme3);
-                count += 1;
-            } else {
-                i += 3;
-                themeList.add(themeThreeModel);
-                continue;
-            }
-            i += 3;
-            ThemeThreeModel adThemeThreeModel = null;
-            if (hasAd && count % 6 == 0) {
-                adThemeThreeModel = new ThemeThreeModel();
+            for (int i = start; i < end; i++) {
+                ThemesRespModel.Theme theme = themes.get(i);
+                theme.locationIndex = i - start;
+                themeThreeModel.themes.add(theme);
+            }
+            themeList.add(themeThreeModel);
+            // Only a full row can be followed by an ad, and only when it ends on a multiple of six.
+            if (showAd && end - start == 3 && end % 6 == 0) {
+                ThemeThreeModel adThemeThreeModel = new ThemeThreeModel();
                 adThemeThreeModel.isAd = true;
-            }
-            themeList.add(themeThreeModel);
-            if (adThemeThreeModel != null) {
                 themeList.add(adThemeThreeModel);
             }
         }
@@ -256,10 +226,9 @@
                         final List<ThemesRespModel.Theme> themes1 = appendThemes(respModel, themes);
                         if (TextUtils.isEmpty(cursor)) {
                             fetchAdsAndShow(result, themes1);
-                        } else if (hasAd) {
-                            view.onThemesLoaded(groupThemes(true, themes1), themes1, respModel.cursor);
                         } else {
-                            view.onThemesLoaded(groupThemes(false, themes1), themes1, respModel.cursor);
+                            // Later pages reuse the ad decision made for the first page.
+                            view.onThemesLoaded(groupThemes(hasAd, themes1), themes1, respModel.cursor);
                         }
                     }
 
